Futures gives no trace of what it quietly swallows. getUninterruptibly absorbs interrupts while it waits and restores the flag later, but nothing says how often that happened or on which future. addCallback with propagateCancel set silently skips the cancel link when the callback has no cancellationFuture. Both should leave an opt-in diagnostic record, with results, exceptions and interrupt behaviour unchanged.

getUninterruptibly loops on future.get(). Each InterruptedException only sets interruptBit to 1 and goes back into get(). When get() finally returns or throws, the thread's interrupt flag is set again once. This is correct, but it leaves no trace. A thread that someone tried to interrupt can sit blocked on a slow future, and nothing records that the interrupt was deferred, how many arrived, or which future held the thread. In addCallback, when propagateCancel is true and listener.cancellationFuture is null, the cancel link is simply skipped. TimeoutFuture calls addCallback with true, so a callback without a cancellationFuture there is probably a wiring mistake that currently vanishes.

I want a java.util.logging Logger for the class, which needs imports for Logger and Level. I will turn interruptBit into a counter, interruptCount. The checks stay "!= 0", so the flag is still restored exactly once on both the value path and the throwing path. Before the flag is restored, a small helper, logAbsorbedInterrupts, writes one FINE record. It names the count, the future, and whether get() returned a value or failed. In addCallback, the null cancellationFuture branch also writes a FINE record naming the future. I also update the comment there, which until now said only that no link is added. I choose FINE over WARNING for both. The existing comment describes a null cancellationFuture as an accepted case, not an error, and absorbed interrupts are expected behaviour of this method. I also considered logging inside the InterruptedException catch, once per interrupt. That would spread noise across a loop that may spin several times. One summary after get() ends says the same thing once.

Both log calls are guarded by isLoggable(Level.FINE). With the default configuration, the message is never built, so future.toString() is not called on the throwing path, and the Throwable rethrown through rethrowUnchecked cannot be displaced by a failure while formatting. getDone goes through getUninterruptibly, so TaskRunnable's kind 0 branch gets the same record without any change of its own. Return values, exception types and the restored flag all stay as they are. The counter is an int, and overflowing it would need billions of interrupts during one wait, so that is not a concern.

Take a future whose get() throws InterruptedException twice and then returns "x". Today the caller gets "x", the interrupt flag is set, and nothing is recorded. With the change, the caller still gets "x" and the flag is still set. At FINE level there is one record: "Absorbed 2 interrupt(s) while waiting on" the future, followed by "; get() returned a value". A future that completes with no interrupt produces no record. addCallback(true, ...) with a null cancellationFuture today adds only the TaskRunnable listener. Now it does the same, plus a FINE record that no link was added.

A test should pin down four things with a handler attached at FINE. An interrupted wait yields exactly one record carrying the count. A wait with no interrupt yields none. The interrupt flag is set afterwards in both the value case and the exception case. An ExecutionException from get() still reaches the caller unchanged.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.internal.FutureAdapter;
 import app.internal.qc;
@@ -31,26 +33,41 @@
         return getUninterruptibly(future);
     }
 
+    private static final Logger logger = Logger.getLogger(Futures.class.getName());
+
+    // Reports, at FINE level, interrupts that getUninterruptibly deferred while waiting.
+    private static void logAbsorbedInterrupts(Future future, int count, boolean completed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Absorbed " + count + " interrupt(s) while waiting on " + future
+                    + (completed ? "; get() returned a value" : "; get() failed"));
+        }
+    }
+
     // Keeps waiting through interrupts and restores the interrupt flag afterwards.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         try {
-            int interruptBit = 0;
-            // An interrupt only sets interruptBit and loops back into get(). The thread's flag is
-            // set again once, whether get() then returns a value or throws.
+            int interruptCount = 0;
+            // An interrupt only bumps interruptCount and loops back into get(). The thread's flag
+            // is set again once, whether get() then returns a value or throws, after the absorbed
+            // interrupts have been reported.
             while (true) {
                 Object value;
                 try {
                     value = future.get();
                 } catch (InterruptedException e) {
-                    interruptBit = 1;
+                    interruptCount++;
                     continue;
                 } catch (Throwable e) {
-                    if (interruptBit != 0)
+                    if (interruptCount != 0) {
+                        logAbsorbedInterrupts(future, interruptCount, false);
                         Thread.currentThread().interrupt();
+                    }
                     throw e;
                 }
-                if (interruptBit != 0)
+                if (interruptCount != 0) {
+                    logAbsorbedInterrupts(future, interruptCount, true);
                     Thread.currentThread().interrupt();
+                }
                 return value;
             }
         } catch (Throwable failure) {
@@ -89,13 +106,16 @@
         future.addListener(new TaskRunnable(0, future, cancelHandler), executor);
         // With propagateCancel, the source is cancelled with interruption as soon as the
         // callback's cancellationFuture completes in any way. A null cancellationFuture adds no
-        // such link.
+        // such link and is reported at FINE level.
         if (propagateCancel) {
             Runnable wrapper = () -> future.cancel(true);
             Executor defaultExecutor = ExecutorSource.directExecutor();
             ListenableFuture cancelSource = listener.cancellationFuture;
             if (cancelSource != null) {
                 cancelSource.addListener(wrapper, defaultExecutor);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cancellation propagation requested for " + future
+                        + " but the callback has no cancellationFuture; no link added");
             }
         }
     }
